Clock times are always formatted as 24-hour values ("14:05"), because the only time formatter here hard-codes that pattern. Users whose device is set to a 12-hour clock therefore see times that do not match the rest of their system, and screens have no way to ask for a 12-hour form. Add a 12-hour option ("2:05 PM"), and a way to follow the device's own 12/24-hour setting. Output must stay independent of the device locale, as it is today. Existing callers that ask for the current formatter must keep getting exactly the same 24-hour output.

Today `timeFormatter()` returns `DateTimeFormatter.ofPattern("HH:mm", Locale.US)`. Its comment says the point of `Locale.US` is that 14:05 prints the same whatever the device locale. That stability is useful, but the pattern is fixed at 24 hours, so the class decides the clock style for every screen. The weather code formats times through this method, so those times appear as "14:05" even when the user has chosen a 12-hour clock in the system settings. Nothing in the class lets a caller ask for anything else.

The gap belongs to this class because its job is to hold small wrappers around platform and time calls that take their input as arguments and keep no state. A clock-style choice fits that directly. It can be a boolean, or a `Context` from which the platform's own setting is read, and nothing needs to be stored.

I keep `timeFormatter()` exactly as callers see it. It delegates to a new `timeFormatter(boolean use24Hour)` with `true`, so it still builds "HH:mm" with `Locale.US`, and the weather code gets identical output. The boolean overload chooses between two private pattern constants, `PATTERN_24_HOUR` ("HH:mm") and `PATTERN_12_HOUR` ("h:mm a"), and always passes `Locale.US`. A third overload, `timeFormatter(Context)`, reads `DateFormat.is24HourFormat(context)` from `android.text.format` and passes the answer on. Callers that just want to match the device use that one. Callers that store their own preference pass the boolean. That needs one new import. `DateFormat` does not clash with anything already imported, since only `DateTimeFormatter` is imported from `java.time.format`.

I considered building the 12-hour formatter from a localized style, `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` with the device locale, because that would pick up the clock style automatically. I am not doing that. It throws away exactly what the existing comment promises: digits, separators and the AM/PM marker would change with the locale, and some locales add characters such as narrow spaces. Keeping `Locale.US` and an explicit pattern makes the 12-hour output as predictable as the 24-hour one. Only the clock style varies, and only when the caller asks. I also keep `Context` out of the no-argument method. Reading the system setting there would silently change what every current caller shows, which the task rules out.

Here are concrete values. For 14:05, the present code gives "14:05". After the change, `timeFormatter()` and `timeFormatter(true)` still give "14:05", and `timeFormatter(false)` gives "2:05 PM". For 00:30, the 24-hour form gives "00:30". The 12-hour form gives "12:30 AM", because `h` counts hours 1 to 12, so midnight and noon print as 12 with the right marker. For 09:07, the 24-hour form pads to "09:07", while `h` does not pad and gives "9:07 AM". That asymmetry is intended: a padded 12-hour hour looks wrong to most readers.

One edge case affects layout. The 12-hour strings vary between seven and eight characters, while the 24-hour ones are always five. Any screen that opts in may need to allow for the extra width. The current caller never opts in, so nothing it lays out today changes. Because the `Context` overload reads the setting on every call, a user who flips the system switch gets the new style the next time a formatter is requested. Nothing is cached in the class, so no stale choice can linger. Caching would also need an invalidation story that this stateless class should not take on.

The comments need mending so that none become false. The header comment lists what the class wraps. I extend "time values" to mention the 12- and 24-hour clock formats. The comment inside `timeFormatter()` still holds, since the method remains a fixed 24-hour, `Locale.US` formatter. The new overloads carry their own short comments in the file's `//` style: one explains that `Locale.US` keeps the marker stable, with the 14:05 example in both forms, and the other says the `Context` overload follows the user's system choice. The pattern constants get a one-line comment each with an example string, so the two formats can be read at a glance.

Nothing else in the class changes. The notification channel, receiver, audio focus, paint and text helpers have nothing to do with clock style. `halfHour()` returns a `Duration`, which has no clock form, so it stays as it is.

A test should pin down several things. `timeFormatter()` formats `LocalTime.of(14, 5)` as "14:05", exactly as now. `timeFormatter(false)` formats the same time as "2:05 PM", 00:30 as "12:30 AM", 12:00 as "12:00 PM" and 09:07 as "9:07 AM". `timeFormatter(true)` formats 09:07 as "09:07". The output must also stay the same when the JVM default locale is set to something like German or Arabic, which is the guarantee `Locale.US` provides. The `Context` overload needs an instrumented or Robolectric-style test that toggles the 24-hour setting, checks both results, and confirms it matches the boolean overload for each setting.

@@ -1,6 +1,7 @@
 /*
  * Groups static one-line wrappers around platform calls for notification channels, receivers,
- * audio focus, time values, paint and text settings; each takes its target as an argument and
+ * audio focus, time values and 12- or 24-hour clock formats, paint and text settings; each takes
+ * its target as an argument and
  * keeps no state.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public abstract class ApiCompat {
+    // 24-hour clock pattern, e.g. "14:05".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // 12-hour clock pattern with an AM/PM marker, e.g. "2:05 PM".
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     public static void setLockscreenVisibility(NotificationChannel notificationChannel) {
         // 1 is Notification.VISIBILITY_PUBLIC, so the channel's notifications show in full on the
         // lock screen.
@@ -49,7 +57,18 @@
     public static DateTimeFormatter timeFormatter() {
         // Fixed 24-hour pattern with Locale.US, so 14:05 prints the same whatever the device
         // locale.
-        return DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+        return timeFormatter(true);
+    }
+
+    public static DateTimeFormatter timeFormatter(boolean use24Hour) {
+        // Locale.US keeps the digits and the AM/PM marker the same whatever the device locale:
+        // 14:05 prints as "14:05" in the 24-hour form and as "2:05 PM" in the 12-hour form.
+        return DateTimeFormatter.ofPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
+    }
+
+    public static DateTimeFormatter timeFormatter(Context context) {
+        // Follows the user's 12/24-hour choice in the system settings, read on every call.
+        return timeFormatter(DateFormat.is24HourFormat(context));
     }
 
     public static void enableVibration(NotificationChannel notificationChannel) {
